When a cancel or delete request for an event cannot be put together, the error is only printed: nothing goes to the server and the listener is never called. The calling screen has no way to know this, so it can wait for an answer that will never come. Both calls should tell their caller directly whether the request was handed over for sending, so that a screen can stop waiting and show a failure. What is sent to the server, when the listener is called and existing calls that ignore the result must all stay as they are.

Both eventCancelRequest and eventDeleteRequest do the same work. Each fills a JSONObject with Id, AssociateId, Status and a remarks field, wraps it in a JsonRequestContent and passes that to callMethod with the listener it was given. All of this sits in a try block whose catch for JSONException prints the stack trace and falls off the end of a void method.

The gap is in that catch. On the normal path the caller learns the outcome through the listener, probably after a network round trip. On the failing path callMethod is never reached, so the listener never hears anything, and the method returns exactly as it does on success. From outside the two cases cannot be told apart. A screen that shows a progress indicator before the call and hides it in the listener would keep it up for good.

I should be honest about how likely this is. The values are two strings and two ints under fixed, non-null names, and JSONObject.put mostly objects to null names and to non-finite numbers, so the put calls themselves should hardly ever fail. The JsonRequestContent constructor is inside the same try and may have reasons of its own. Still, the catch exists because the exception is checked, and as long as it exists its outcome should reach the person who made the call.

The most obvious alternative is to report the failure through the listener, since callers already handle errors there. I don't want to do that here. It would mean producing an error or response object of whatever kind the listener expects, for a request that never existed, and it would call the listener synchronously, before the method has returned. Existing listeners probably assume neither. It would also change when the listener is called, which is meant to stay as it is.

Letting the JSONException escape is the other candidate. It is a checked exception, so declaring it would break every existing call until it gained a try block of its own, and wrapping it in an unchecked one would turn a quiet non-event into a crash. A boolean result is the mildest option: true when the request has been handed to callMethod, false when it has not. A call written as a plain statement compiles and behaves as before.

The meaning of true needs care in the wording. It does not say that the server accepted the cancellation, nor even that the network was reachable; it says only that the request was passed on and that the listener is now the place to look for the outcome. I want the @return text to say "handed over" and not "succeeded", because a caller who reads true as "event cancelled" would be worse off than today.

Since both methods need the same two return paths, I would sooner have that logic once. The bodies differ in only two things, the method name and the remarks key, so a private sendEventRequest can take both as parameters and own the try, the catch and the two returns. The public methods then become a single return statement each. The keys CancelRemarks and DeleteRemarks move into private constants beside the method names, which keeps each pair easy to compare, because sending a cancel with the delete key is the one mistake this sharing makes possible.

Take a cancel with Id "1042", AssociateId 77, Status 2 and remarks "Wrong date". Today the body holds Id as the string "1042", AssociateId 77, Status 2 and CancelRemarks "Wrong date", and it goes out under EventRequestedCancel while the caller gets nothing back. Afterwards the same four fields are put in the same order and go out under the same method name, and the call returns true. A delete with the same values differs only in using DeleteRemarks and EventRequestedDelete, as it does now.

Now suppose a JSONException is thrown while that body is being prepared. Today the trace is printed, the listener stays silent and the method returns normally, just like the good case. Afterwards the trace is still printed and the listener is still silent, but the call returns false, and the screen can take down its progress indicator and say that the request could not be sent.

Null remarks deserve a thought. JSONObject.put with a null value leaves the key out and does not throw, so a cancel without remarks is sent today with no CancelRemarks field at all. The shared method passes the value to the same put, so that remains the case and the result is true. Whether the server is content with a missing field is a separate question, and I leave it alone. The arguments 1 and true given to callMethod are likewise carried over unchanged.

On the calling side, AttendanceRequestService creates this object from a context in getCancelWebService and returns it, and that is untouched because neither the constructor nor the class name moves. What still has to be checked is whether anything subclasses this class and overrides one of the two methods as void, or whether a test stubs them as void methods; either would need its return type brought into line. The opening comment also has to mention the result, since it currently ends with the listener never being called.

A test should override callMethod to record its arguments, then check for each public method that it returns true, that the right method name is used, and that the body carries the four expected fields with the matching remarks key and without the other one. The listener passed on should be the very one supplied. The false branch is hard to provoke with ordinary strings and ints, so it probably needs a stubbed JSONObject that throws from put; there the test should see false and no recorded call.

@@ -3,6 +3,8 @@
  * the TimeAttendance module. Each method builds a JSON body with the request Id, AssociateId,
  * Status and a remarks field, then hands it to callMethod with the caller's listener. If building
  * the JSON throws, the error is printed and no request is sent, so the listener is never called.
+ * Both methods return false in that case and true once the request is handed over, so a caller
+ * knows whether to wait for the listener.
  */
 package com.crystal.wallethr.timeattendance.web;
 
@@ -35,6 +37,12 @@
     public static final String METHOD_REQUEST_CANCEL = "EventRequestedCancel";
     public static final String METHOD_REQUEST_DELETE = "EventRequestedDelete";
 
+    /**
+     * Body keys for the remarks; each belongs to the method of the same kind above.
+     */
+    private static final String KEY_CANCEL_REMARKS = "CancelRemarks";
+    private static final String KEY_DELETE_REMARKS = "DeleteRemarks";
+
     public AttendanceEventCancelWebService(final Context context) {
         super(context, LoginService.getInstance());
     }
@@ -51,26 +59,13 @@
      * @param Status
      * @param cancelRemarks
      * @param listener
+     * @return true if the request was handed over for sending, false if it could not be built and
+     * the listener will not be called
      */
-    public void eventCancelRequest(String Id, int AssociateId, int Status, String cancelRemarks,
+    public boolean eventCancelRequest(String Id, int AssociateId, int Status, String cancelRemarks,
     RequestCompletedListener listener) {
-        // Id goes in as a string and AssociateId and Status as numbers; the remarks key is
-        // CancelRemarks here and DeleteRemarks in the delete method.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Id", Id);
-            data.put("AssociateId", AssociateId);
-            data.put("Status", Status);
-            data.put("CancelRemarks", cancelRemarks);
-
-            final JsonRequestContent content = new JsonRequestContent(data);
-
-            // The call sits inside the try block, so a failure while building the body skips the
-            // request entirely.
-            this.callMethod(METHOD_REQUEST_CANCEL, 1, content, true, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return this.sendEventRequest(METHOD_REQUEST_CANCEL, Id, AssociateId, Status,
+                KEY_CANCEL_REMARKS, cancelRemarks, listener);
     }
 
     /**
@@ -81,23 +76,13 @@
      * @param Status
      * @param deleteRemarks
      * @param listener
+     * @return true if the request was handed over for sending, false if it could not be built and
+     * the listener will not be called
      */
-    public void eventDeleteRequest(String Id, int AssociateId, int Status, String deleteRemarks,
-                                   RequestCompletedListener listener){
-        // Same body as the cancel request except for the DeleteRemarks key.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Id", Id);
-            data.put("AssociateId", AssociateId);
-            data.put("Status", Status);
-            data.put("DeleteRemarks", deleteRemarks);
-
-            final JsonRequestContent content = new JsonRequestContent(data);
-
-            this.callMethod(METHOD_REQUEST_DELETE, 1, content, true, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean eventDeleteRequest(String Id, int AssociateId, int Status, String deleteRemarks,
+                                      RequestCompletedListener listener){
+        return this.sendEventRequest(METHOD_REQUEST_DELETE, Id, AssociateId, Status,
+                KEY_DELETE_REMARKS, deleteRemarks, listener);
     }
 
     /**
@@ -116,4 +101,31 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * Build the body shared by both requests and hand it to callMethod. Only the method name and
+     * the remarks key differ between cancel and delete.
+     */
+    private boolean sendEventRequest(String methodName, String Id, int AssociateId, int Status,
+                                     String remarksKey, String remarks,
+                                     RequestCompletedListener listener) {
+        // Id goes in as a string and AssociateId and Status as numbers.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Id", Id);
+            data.put("AssociateId", AssociateId);
+            data.put("Status", Status);
+            data.put(remarksKey, remarks);
+
+            final JsonRequestContent content = new JsonRequestContent(data);
+
+            // The call sits inside the try block, so a failure while building the body skips the
+            // request entirely.
+            this.callMethod(methodName, 1, content, true, listener);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
